In the news category list, a category whose articles the user has already opened looks exactly like one they have never touched. After coming back from an article list, users working through many categories must remember where they have been.

Titles of categories opened from this list should appear dimmed at half opacity as soon as they are tapped, and stay so while scrolling, reloading and after the screen's state is saved and restored. Screen readers should hear "已浏览" after the name. Untouched categories, the "暂无" fallback and the target of the "more" area stay as they are.

Each row in this list binds a title and a click listener on the "more" area. The listener calls toNewsListActivity with the row's id and name, and that is all it does. Nothing in the fragment keeps the fact that the tap happened, and the binding code draws the title from the name alone. So a category that was opened a moment ago and one that was never opened come out identical, however often the row is bound.

The missing piece is therefore a small amount of memory plus one place that reads it. The fragment is the natural owner: it handles the tap and it binds the rows. I keep a set of category ids in it, add to the set when the "more" area is tapped, and consult it every time a row is bound. A set fits because only membership matters; opening the same category twice should change nothing.

The obvious shortcut is a viewed flag on NewsModle itself. I decide against it because the list objects are parsed from each response, so a reload would give fresh objects with the flag cleared. Keying on the category id survives that, since the same category should carry the same id in the next response. Keying on the name would be worse still: a row with an empty name shows "暂无", and several of those would be confused with each other. I turn the id into a string with String.valueOf, so the set does not depend on the type that getId returns, and the same strings go straight into a Bundle.

For the mark itself I use the opacity of the title: 0.5 for a viewed category and 1 for any other. That needs no new colour or layout, and it works whatever text colour the row uses. Row views are recycled, so the unviewed case has to be written out explicitly. If I only dimmed and never restored, a view that had shown a viewed category would carry its dimness over to an untouched one while scrolling. The one assumption is that the row layout sets no title opacity of its own, which is probably so but worth a look.

Dimming alone says nothing to someone using a screen reader, so the same method sets a content description on the title: the shown text followed by "，已浏览" for a viewed category, and null otherwise, which lets the reader fall back to the text. Because the description is built from the text already in the view, the method has to run after setText, and the call sits directly behind it.

The tapped row should change at once, without waiting for another bind. The listener is replaced on every bind, so the title view it captures is the one currently showing that item, and I can update it directly in onClick. That avoids asking the adapter to redraw. The title variable becomes final, matching how newsModle is already captured. I record the category after the jump call, so if that call throws, the row is not marked as opened.

Take a row with id 7 and the name "科技". Under the present lines the title reads "科技" at full opacity before the tap, after the tap, and on every later bind. Under the new lines it starts the same way, with opacity 1 and no description. The tap still opens the articles for 7 and "科技", then puts "7" in the set, and the title goes to 0.5 with the description "科技，已浏览". Scrolling it away and back binds it again and gives the same result. A row with id 9 and an empty name shows "暂无" as today, and after its own tap is read as "暂无，已浏览", while another unnamed row with a different id stays untouched.

To survive recreation, the ids go into the saved instance state as a string list and are read back in onCreate, before any row can be bound. Both a missing bundle and a missing list are tolerated. The activity that hosts this fragment places a plain newInstance() in its content frame. If it does so on every creation, the fresh fragment takes over from the restored one and begins with an empty set, so that still has to be checked there; the fragment does its part either way. newInstance keeps its signature, so that caller needs no change.

I keep the memory to this fragment's life and its saved state and do not write it to permanent storage. The mark is meant to help someone working through the list now; kept for good, it would slowly dim every category and stop telling the user anything. An item without an id would be recorded as "null" and share its mark with other such items, but the article list needs the id anyway, so the server probably always sends one.

A test should bind a row, tap its "more" area and check opacity 0.5 and the description, then bind the same view to a different id and expect opacity 1 and a null description. It should also bind a new item object with the tapped id and expect the mark, and pass the saved bundle to a second fragment to see the mark return. The jump should still receive the row's id and name unchanged. The class comment describes what binding does, so it has to mention the remembered categories too.

@@ -3,10 +3,12 @@
  * category's articles. loadListData shows the loading state and requests page kPage with a size of
  * 15. On a successful response it parses the "data" array into NewsModle objects for setListData.
  * BindViewHolder fills in the title and wires the "more" area to
- * JumpActivityManager.toNewsListActivity.
+ * JumpActivityManager.toNewsListActivity. Categories opened this way are remembered by id, and
+ * their titles are shown dimmed, also after the fragment is restored from its saved state.
  */
 package com.seldeno.jbkk.ui.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,22 @@
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
 public class NewsClassfyListFragment extends BaseRefreshFragment<NewsModle> {
+    /** Key of the viewed category ids in the saved instance state. */
+    private static final String STATE_VIEWED_IDS = "viewed_category_ids";
+    /** Title opacity of a category that was already opened from this list. */
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the categories opened from this list. Kept apart from the items, because a reload
+     * replaces those with newly parsed objects.
+     */
+    private final HashSet<String> viewedIds = new HashSet<>();
+
     /**
      * Starts empty, so a successful response without a "data" array passes an empty list. Later it
      * holds the last parsed page.
@@ -37,6 +51,23 @@
 
     public static NewsClassfyListFragment newInstance() {
         return new NewsClassfyListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIEWED_IDS);
+            if (savedIds != null) {
+                viewedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_IDS, new ArrayList<>(viewedIds));
     }
 
 
@@ -75,9 +106,10 @@
         final NewsModle newsModle = (NewsModle) data;
 
         ///标题
-        TextView tv_title = ((TextView) newsViewHolder.findViewById(R.id.tv_title));
+        final TextView tv_title = ((TextView) newsViewHolder.findViewById(R.id.tv_title));
         // A null or empty name shows "暂无" instead.
         tv_title.setText(StringUtil.isNotEmpty(newsModle.getName())?newsModle.getName():"暂无");
+        showViewedState(tv_title, newsModle);
 
         ///更多点击
         View ll_newsMore = newsViewHolder.findViewById(R.id.ll_newsMore);
@@ -87,7 +119,19 @@
                 // Captures this row's item, so each row opens the articles for its own category id
                 // and name.
                 JumpActivityManager.getInstance().toNewsListActivity(mContext, newsModle.getId(),newsModle.getName());
+                viewedIds.add(String.valueOf(newsModle.getId()));
+                showViewedState(tv_title, newsModle);
             }
         });
     }
+
+    /**
+     * Dims the title of a viewed category and adds "已浏览" for screen readers. Both are reset for
+     * other categories, because row views are recycled. Call it after the title text is set.
+     */
+    private void showViewedState(TextView tv_title, NewsModle newsModle) {
+        boolean viewed = viewedIds.contains(String.valueOf(newsModle.getId()));
+        tv_title.setAlpha(viewed ? VIEWED_TITLE_ALPHA : 1f);
+        tv_title.setContentDescription(viewed ? tv_title.getText() + "，已浏览" : null);
+    }
 }
